The payment history list always shows every record, so a customer looking for one payment has to scroll past every other row. On a long history it is hard to find the declined payments or the one for a known order. The list should be able to show only successful payments, only unsuccessful ones, or every payment. It should also be able to narrow the rows to records whose order id or notes contain some text. The adapter still keeps the caller's full list intact and sorted, and adding new records keeps any narrowing in place.

Today the adapter binds straight from `getPaymentHistories`, the same list instance the fragment passes to the constructor. `getItemCount` returns that list's size. `onBindViewHolder` reads `getPaymentHistories.get(position)`, and `addAll` appends to it, re-sorts it newest first by updated-at and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows. Every record the server returns is therefore a row, and there is no way to narrow what the user sees. The only tool for finding a payment is scrolling.

The file already has what a filter needs. The status test is there: exactly "Approval" is shown as a green "Successful", and anything else is shown as-is. The notes and order id are also read for every row. So a status filter with three choices, everything, successful and unsuccessful, plus a free-text match on order id and notes, fits this adapter's own job. Both use the same notion of success the bind already applies.

The caller's list must stay whole. The header comment promises the list is sorted in place so the caller sees the rows' order. The fragment also keeps handing new pages to `addAll` on that list. If filtering removed records from it, clearing the filter could never bring them back. So I keep a second list, `visibleHistories`, rebuilt from the full list whenever the filter, the query or the contents change. The filter keeps the order of the full list, so the promise becomes "the rows show that order, minus whatever the filter hides". I will reword the header comment to say so.

One alternative is to filter in the fragment and hand the adapter a fresh list each time. That would break the shared-instance contract that `addAll` relies on, and it would spread the "Approval" rule across two classes. The other alternative the platform suggests is `Filterable` with its background `Filter`. That brings asynchronous publishing for what is a handful of string comparisons on a list already in memory. A synchronous rebuild followed by `notifyDataSetChanged` matches how `addAll` already refreshes.

There is a subtlety about the snapshot. Today the adapter reads the caller's list live. If the fragment ever changed that list directly and called notify, the rows would follow. A copied snapshot would silently go stale in that case. The fragment probably only goes through `addAll` and the constructor, but I do not want to rest on that. So I route reads through a small `shownHistories()` helper. It returns the caller's list itself when no filter is active (status `ALL` and an empty query) and the filtered copy otherwise. With nothing set, the adapter behaves exactly as it does now, reading the same list live.

The bind changes only at its top. The size check and the lookup use `shownHistories()` instead of `getPaymentHistories`. All the formatting below stays as it is: date, amount, status colour, notes and order-id visibility, and the click listener capturing `history`. The alternating card colour is computed from `position`, and position is now the position among shown rows. The shown rows therefore still alternate white and grey even when hidden records fall between them. I will update the colour comment to say that both a re-sort and a filter change redraw every row.

`getItemCount` returns `shownHistories().size()`. `addAll` appends to the caller's list and sorts it as before. It then rebuilds `visibleHistories` before notifying, so a new page arriving while the user has "unsuccessful" selected adds only its unsuccessful records to the rows. The constructor also rebuilds once after its sort, so a filter's list is never left empty by accident. The constructor and `addAll` keep their signatures, so the fragment's two calls compile and behave as today.

The public surface is `setStatusFilter(StatusFilter)`, `setSearchQuery(String)` and the nested `StatusFilter` enum with `ALL`, `SUCCESSFUL` and `UNSUCCESSFUL`. Those are names the screen code must call, so they need to be plain. A null status filter falls back to `ALL`. A null query counts as empty. The query is trimmed and lower-cased with `Locale.ROOT`, so a stray space from a search box or the user's locale casing rules do not change results. Each setter rebuilds and then calls `notifyDataSetChanged`.

Matching uses `"Approval".equals(history.getMerchantStatus())`, the same case-sensitive comparison as the bind, but written so a null status counts as unsuccessful instead of throwing inside the filter loop. That does not hide anything. A record with a null status still reaches the bind under `ALL` or `UNSUCCESSFUL`, and the bind's `getMerchantStatus().equals` throws there just as it does today. I leave that behaviour alone. The text match is a case-insensitive `contains` on the order id and on the notes, and a null field simply does not match.

Here is an example. Take three records, already newest first. A has status "Approval" and order id "1001". B has status "Declined" and notes "Card expired". C has status "Approval" and no notes or order id. Today the rows are A white, B grey, C white, and nothing else is possible. With the new lines and nothing set, the result is identical, read from the caller's list. With `SUCCESSFUL` the rows are A white and C grey. C moves to position 1 and picks up the grey. With the query "EXPIRED " the rows are only B, white, because the query trims to "expired" and matches "card expired". With the query "10" only A shows, from its order id.

Here is a second case. A filter of `UNSUCCESSFUL` is set, and then `addAll` brings D with status "Pending" and a newer updated-at. The caller's list becomes D, A, B, C, sorted as today. The rows become D white and B grey, and clearing the filter shows all four again in that order.

The edge cases I care about are these. A filter that matches nothing makes `getItemCount` return 0, so the bind is never asked for a row, and the existing size guard stays as a belt. Combining a status filter with a query requires both to hold. Clearing both returns to the live list, not a stale copy. Sorting still throws on a null updated-at exactly where it does now, since I do not touch the comparator.

Tests should pin down several things. With nothing set, `getItemCount` equals the caller's list size and positions map one to one. `SUCCESSFUL` keeps only exact "Approval", so "approval" in lower case is not kept. `UNSUCCESSFUL` keeps everything else, including a null status. A query matches order id and notes case-insensitively after trimming. `addAll` under an active filter keeps the filter and keeps the caller's full list sorted newest first. The card colour follows the shown position, so the second shown row is grey even when its index in the full list is even.

The imports grow by `ArrayList` and `Locale`. The new members sit next to `addAll`, since they are all ways the contents of the rows change.

@@ -1,8 +1,9 @@
 /*
  * Binds payment history records to alternating cards and reports a tapped card's record to the
  * listener. The list is the caller's own instance, sorted in place, so the caller sees the same
- * order the rows show. Each bind formats the created-at date, the dollar amount and the status. It
- * also shows or hides optional notes and order-id rows.
+ * order the rows show, minus any records the current status filter or search query hides; the
+ * caller's list always keeps every record. Each bind formats the created-at date, the dollar
+ * amount and the status. It also shows or hides optional notes and order-id rows.
  */
 package com.welnelor.Activity;
 
@@ -26,14 +27,20 @@
 import com.welnelor.orderpropane.R;
 import com.welnelor.retrofit.models.GetPaymentHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
     Context context;
     List<GetPaymentHistory> getPaymentHistories;
     OnPaymentClickListener onPaymentClickListener;
+    // Records that pass the current filter, in the caller's order; read only while filtering.
+    List<GetPaymentHistory> visibleHistories = new ArrayList<>();
+    StatusFilter statusFilter = StatusFilter.ALL;
+    String searchQuery = "";
 
 
     public PaymentHistoryAdapter(Context context, List<GetPaymentHistory> getPaymentHistories, OnPaymentClickListener onPaymentClickListener) {
@@ -42,6 +49,7 @@
         this.onPaymentClickListener = onPaymentClickListener;
         // Sorted newest first once here and in addAll; a null updated-at throws.
         Collections.sort(this.getPaymentHistories, (x, y) -> y.getUpdatedAt().compareTo(x.getUpdatedAt()));
+        rebuildVisibleHistories();
     }
 
     @NonNull
@@ -53,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHistoryAdapter.ViewHolder holder, final int position) {
-        if (getPaymentHistories.size() > 0) {
-            GetPaymentHistory history = getPaymentHistories.get(position);
+        List<GetPaymentHistory> shown = shownHistories();
+        if (shown.size() > 0) {
+            GetPaymentHistory history = shown.get(position);
 
             String notes = history.getPaymentNotes();
             String orderId = history.getPaymentOrderId();
@@ -102,8 +111,9 @@
 
 
             // Even positions are white and odd ones grey, so rows 0, 1, 2 are white, grey, white.
-            // After addAll re-sorts, the colours follow the new positions because every row is
-            // redrawn.
+            // After addAll re-sorts or the filter changes, the colours follow the new positions
+            // because every row is redrawn, so shown rows alternate even when records in between
+            // are hidden.
             if (position % 2 == 0) {
                 holder.cardHistory.setCardBackgroundColor(Color.WHITE);
             } else {
@@ -119,16 +129,82 @@
 
     @Override
     public int getItemCount() {
-        return getPaymentHistories.size();
-    }
-
-    /**
-     * Appends to the same list instance the fragment handed in, re-sorts it newest first, then redraws all rows.
+        return shownHistories().size();
+    }
+
+    /**
+     * Appends to the same list instance the fragment handed in, re-sorts it newest first, re-applies the current
+     * filter, then redraws all rows.
      */
     public void addAll(List<GetPaymentHistory> items) {
         getPaymentHistories.addAll(items);
         Collections.sort(getPaymentHistories, (x, y) -> y.getUpdatedAt().compareTo(x.getUpdatedAt()));
+        rebuildVisibleHistories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status matches the filter; null means ALL. The caller's list keeps every record.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        rebuildVisibleHistories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose order id or notes contain the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every record the status filter allows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleHistories();
+        notifyDataSetChanged();
+    }
+
+    // With no filter the caller's list is read live, exactly as before filtering existed.
+    private List<GetPaymentHistory> shownHistories() {
+        if (statusFilter == StatusFilter.ALL && searchQuery.isEmpty()) {
+            return getPaymentHistories;
+        }
+        return visibleHistories;
+    }
+
+    private void rebuildVisibleHistories() {
+        visibleHistories.clear();
+        for (GetPaymentHistory history : getPaymentHistories) {
+            if (matchesFilter(history)) {
+                visibleHistories.add(history);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetPaymentHistory history) {
+        // Same test as the bind: exactly Approval is successful; anything else, null included, is not.
+        boolean successful = "Approval".equals(history.getMerchantStatus());
+        if (statusFilter == StatusFilter.SUCCESSFUL && !successful) {
+            return false;
+        }
+        if (statusFilter == StatusFilter.UNSUCCESSFUL && successful) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(history.getPaymentOrderId()) || containsQuery(history.getPaymentNotes());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Which records the list shows by status.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCESSFUL,
+        UNSUCCESSFUL
     }
 
     /**
